The liquid XP fluid can end up split between two different fluid objects. If another mod has already registered a fluid called "liquidxp", Forge keeps that fluid as the official one. Ours is then never recognised, but the liquid XP block and its bucket are still built around our unregistered copy. Buckets, fluid stacks and the block would then disagree about which fluid they hold. The block and bucket should always use the fluid that Forge actually hands out under that name. Nothing should change when no such conflict exists.

Right now the class builds its own Fluid in a field initializer: same still and flowing texture, density 750, viscosity and luminosity 0, not gaseous. preInit passes that object to FluidRegistry.registerFluid and then to FluidRegistry.addBucketForFluid. The block supplier in initElements hands the same field to the BlockFluidClassic constructor. Everything assumes that registering our Fluid makes it the fluid the registry knows as "liquidxp".

That assumption fails when the name is already taken. Forge allows several mods to define a fluid with the same name. The first one registered stays the entry that FluidRegistry.getFluid returns, and registerFluid reports the clash by returning false. The current preInit ignores that return value. So after a clash the registry holds someone else's fluid, while our field still holds an orphan definition.

The effects follow from that. FluidRegistry.addBucketForFluid gets the orphan, so the bucket list contains a fluid object that lookups by name never return. The block is then constructed around the orphan too, so its density and other properties come from a definition the registry does not hand out. Fluid handling elsewhere works from the registered fluid, or from FluidStacks resolved through the registry. The block and bucket would then be out of step with the rest of the game for the same name. The name "liquidxp" is generic enough that a clash with another mod is quite plausible.

The fix is small. I use the boolean from registerFluid, and when it is false I replace the field with FluidRegistry.getFluid(fluid.getName()), then add the bucket for that fluid. This is the usual Forge practice: treat whatever the registry holds as the fluid from then on. The field is already non-final and private, so reassigning it breaks no caller. getName() on the field returns "liquidxp" either way, because the lookup happens before the reassignment.

This only helps the block if the block supplier runs after preInit. The lambda in initElements reads the fluid field each time the supplier is invoked, not when it is queued. The existing comment about the block field makes the same point about suppliers. Block registration events in this Forge generation probably fire after FMLPreInitializationEvent has reached every mod, and the bucket registration already in preInit relies on that order. So the block will be built around the resolved fluid. I add a comment at the block supplier recording this dependence, so nobody moves the supplier's reads earlier.

I considered a different approach: give up on the block entirely when another mod owns the name, since that mod probably has its own fluid block. That changes which blocks and items exist, and the lines the test exercises depend on MCreatorLiquidXP.block being present. So I keep creating our block and only make it wrap the registered fluid. I also considered renaming our fluid to avoid clashes, but the name "liquidxp" is baked into saved worlds and fluid stacks, so it stays.

The field's documentation needs updating too. It describes density 750 and the other settings as if they always apply. After this change those settings matter only when our definition wins registration; otherwise the field holds the other mod's fluid and its properties. The class header says "the single Fluid object" and that preInit registers it. I reword that to say preInit either registers our fluid or adopts the one already registered, and adds the bucket for whichever the registry holds.

Here is an example of the difference. Suppose another mod registers "liquidxp" first with density 1000. Today registerFluid returns false and is ignored. addBucketForFluid adds our density-750 object, and the BlockFluidClassic receives our density-750 object. FluidRegistry.getFluid("liquidxp") meanwhile returns the density-1000 fluid. With the new preInit, the field becomes the density-1000 fluid before addBucketForFluid is called. The bucket entry and the block's fluid are then the same object the registry returns.

In the common case nobody else uses the name. registerFluid returns true, the if body is skipped, and the bucket and block get our original object exactly as today. The two test checks, colliding a player with MCreatorLiquidXP.block and comparing the fluid's getBlock() with that block, see no difference in that setup. FluidRegistry.getFluid cannot return null in the clash branch, because registerFluid only returns false when the name is already present.

A test should pin down both branches. For the clash branch, register a separate Fluid named "liquidxp" before preInit runs. Afterwards, assert that FluidRegistry.getBucketFluids() contains that pre-registered instance and not the definition the class built itself. Also check that the block built afterwards reports the registered fluid's density. For the normal branch, assert that the registered "liquidxp" fluid is the one the class created, with density 750, and that it has a bucket.

No other code in the class touches the fluid. The ItemBlock supplier and the model registration use the block and item fields, which are filled from the registry name, not from the Fluid object. No new imports are needed, because FluidRegistry and Fluid are already imported. The names other files rely on, block and item, stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Creates an XP-themed fluid along with its block, item, bucket and models. The single Fluid
- * object is shared: preInit registers it and a bucket for it, initElements wraps it in a
+ * Creates an XP-themed fluid along with its block, item, bucket and models. One Fluid object is
+ * shared: preInit registers it, or adopts the fluid already registered under the same name, and
+ * adds a bucket for whichever one the registry holds; initElements wraps that fluid in a
  * BlockFluidClassic whose collision hook passes the touching entity to
  * MCreatorLiquidXPMobplayerCollidesBlock, and registerModels points the item and every block state
  * at one model.
@@ -43,7 +44,9 @@
 	public static final Item item = null;
 	/**
 	 * Still and flowing textures are the same resource; density is 750, viscosity and luminosity
-	 * are 0, and the fluid is marked non-gaseous.
+	 * are 0, and the fluid is marked non-gaseous. These settings only apply when this definition
+	 * becomes the registered liquidxp fluid; if that name was taken first, preInit replaces this
+	 * field with the fluid the registry already holds.
 	 */
 	private Fluid fluid = new Fluid("liquidxp", new ResourceLocation("lottaitemsmod:blocks/xpwaternew"),
 			new ResourceLocation("lottaitemsmod:blocks/xpwaternew")).setLuminosity(0).setDensity(750).setViscosity(0)
@@ -55,6 +58,8 @@
 
 	@Override
 	public void initElements() {
+		// The fluid field is read when this supplier runs, which happens after preInit has settled
+		// which Fluid the registry holds, so the block wraps the registered instance.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
@@ -73,7 +78,12 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
+		// registerFluid returns false when another fluid already holds the name. The registry hands
+		// that fluid out for lookups, buckets and fluid stacks, so the bucket and the block must use
+		// it as well, or they would refer to a fluid nothing else recognises.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			fluid = FluidRegistry.getFluid(fluid.getName());
+		}
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
